The builder spells out the environment-to-domain mapping twice: once when it falls back to the remote page, and again when it adds the regionalUrl parameter. The code relies on both copies naming the same domain for each environment, but nothing ties them together. A domain change made in one place and missed in the other would quietly send the page and its regional host to different domains. The remote page address should be derived from a single description of each environment's domain, so both parameters always agree. The URLs produced for every environment and region must stay exactly as they are.

Today buildUrl makes the remote page address in the fallback block. It reads this.environment, picks the host prefix "sandbox." for dev and "score." for everything else, then switches over jcsc, prod, test and dev to fill a local called domain. After that it concatenates "https://", the prefix, the domain and "/static/mb.html". Further down, inside the UTF-8 encoding try block, a second switch over the same four constants fills domain1. That value is URL-encoded and appended after the regional subdomain and a dot. The two switches carry the same four string literals in the same order. The comment above the regionalUrl code says the regional host uses "the same environment domain the remote page uses", so the code clearly depends on the two tables agreeing. That promise rests only on someone keeping them in sync by hand.

The fix I want is one private static method that maps an Environment2 to its domain. A second small static method turns an environment into the full remote page address. The fallback block then shrinks to assigning remotePageUrl(this.environment) to regionLocalUrl and assetPage. The regionalUrl branch encodes environmentDomain(environment) directly. Both helpers are static and depend only on their argument, so they do not change the instance state that buildUrl reads.

I am leaving alone the other duplicated table the code suggests, the environment-to-asset-file mapping. Its second copy sits inside the digest verification block, together with the expected digests and the tampering report. That block should stay exactly as it is, so I keep this refactor to the domain mapping and the remote address. Those sit outside the verification logic entirely. The comment that warns the asset-file mapping is repeated in the digest check stays true and needs no change.

I also considered folding the region switch into a helper, since it is the largest switch in the method. It has no duplicate, though, and the task is about removing duplication. Moving it would add lines without removing any repetition, so it stays where it is.

Behaviour has to stay identical in the edge cases as well as the normal ones. The original switches have no default arm. An environment outside the four cases leaves domain and domain1 at null. The remote address then literally contains "null", and URLEncoder.encode(null, "UTF-8") throws a NullPointerException, which the UnsupportedEncodingException catch does not catch. environmentDomain returns null in its default arm, so both outcomes are preserved. If this.environment is null, buildUrl already throws from the asset-file switch near the top, before either domain switch is reached, and that switch is untouched. The caller sees the same exception either way.

The regionalUrl branch still reads the local environment that buildUrl captured at the top of the method, not this.environment. The fallback still reads this.environment, as it did through remoteEnvironment. So any difference between those two reads, which should not happen in practice anyway, behaves as it does today.

Here are two examples. First, environment test, region amsterdam, useLocalAsset false. Today the fallback produces https://score. followed by the test domain and /static/mb.html. The query then gets regionalUrl=https://ams01-static, a dot and the same test domain, then encryption=1 and exclude=fingerprint. After the refactor, remotePageUrl(test) returns the identical address and environmentDomain(test) returns the identical domain, so the string is unchanged character for character.

Second, environment dev, region auto. The prefix is "sandbox.", the dev domain follows, and no regionalUrl parameter appears because regionSubDomain is empty. That holds both before and after, since the regionalUrl condition is untouched.

The fallback comment currently describes the prefix and domain choice inline. That description moves to the Javadoc of remotePageUrl, and the inline comment becomes a short pointer. The comment explaining that the fallback overwrites an unverified bundled page is still accurate and stays. regionLocalUrl keeps its declaration and its role, so nothing else in the method has to change. The public fields, the constructor and the signatures of md5 and buildUrl are untouched, so callers see no difference.

A test should pin the full buildUrl output for each of the four environments, with useLocalAsset false. It should cover one regional case such as amsterdam and also auto. That checks the remote address and the regionalUrl host still share the same domain and that the parameter order is unchanged. A direct check that remotePageUrl uses the sandbox prefix only for dev would also catch a regression in the prefix logic that now lives in the helper.

@@ -82,6 +82,34 @@
         md.update(bb);
         byte[] digest = md.digest();
         return (new BigInteger(1, digest)).toString(16);
+    }
+
+    /**
+     * Maps an environment to the domain shared by its remote page and its regional host; an
+     * unmatched environment yields null.
+     */
+    private static String environmentDomain(Environment2 environment) {
+        switch (environment) {
+            case jcsc:
+                return "jcsc.online";
+            case prod:
+                return "juicyscore.com";
+            case test:
+                return "juicyscore.net";
+            case dev:
+                return "jcsc.dev";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remote page for an environment: dev gets one host prefix and every other environment gets
+     * another, on that environment's domain, always with the same static page path.
+     */
+    private static String remotePageUrl(Environment2 environment) {
+        String subdomain = environment == Environment2.dev ? "sandbox." : "score.";
+        return "https://" + subdomain + environmentDomain(environment) + "/static/mb.html";
     }
 
     public final String buildUrl() {
@@ -233,30 +261,11 @@
             }
         }
 
-        // Remote fallback: dev gets one host prefix and every other environment gets another, on
-        // that environment's domain, always with the same static page path.
+        // Remote fallback, see remotePageUrl for how the address is formed.
         if (!assetVerified) {
-            Environment2 remoteEnvironment = this.environment;
-            String subdomain = remoteEnvironment == Environment2.dev ? "sandbox." : "score.";
-            String domain = null;
-            switch (remoteEnvironment) {
-                case jcsc:
-                    domain = "jcsc.online";
-                    break;
-                case prod:
-                    domain = "juicyscore.com";
-                    break;
-                case test:
-                    domain = "juicyscore.net";
-                    break;
-                case dev:
-                    domain = "jcsc.dev";
-                    break;
-            }
-
             // Overwrites any bundled page that failed or skipped its check, so an unverified local
             // page is never returned.
-            regionLocalUrl = "https://" + subdomain + domain + "/static/mb.html";
+            regionLocalUrl = remotePageUrl(this.environment);
             assetPage = regionLocalUrl;
         }
 
@@ -274,22 +283,7 @@
                 urlBuilder.append("&regionalUrl=https://");
                 urlBuilder.append(URLEncoder.encode(regionSubDomain, "UTF-8"));
                 urlBuilder.append('.');
-                String domain1 = null;
-                switch (environment) {
-                    case jcsc:
-                        domain1 = "jcsc.online";
-                        break;
-                    case prod:
-                        domain1 = "juicyscore.com";
-                        break;
-                    case test:
-                        domain1 = "juicyscore.net";
-                        break;
-                    case dev:
-                        domain1 = "jcsc.dev";
-                        break;
-                }
-                urlBuilder.append(URLEncoder.encode(domain1, "UTF-8"));
+                urlBuilder.append(URLEncoder.encode(environmentDomain(environment), "UTF-8"));
             }
 
             // This compares contents, so an empty key is never appended.
